The release slide of the lock view goes wrong when something else happens while it is still running. If the screen goes off during the upward slide and the service is asked to show the lock again, the lock comes back at its new position, and then the slide finishes and unlocks it anyway. Drags keep moving the view while it animates, and a second release starts a second slide that fights the first. A slide still running when the service is destroyed unlocks a second time afterwards. A new lock request should win over a running slide, and the other cases should not disturb it.

Today onRelease starts an anonymous CountDownTimer and keeps no reference to it. The upward slide lasts 300 ms, and its onFinish calls unlockScreen and sets the view's y back to 0. The downward slide lasts 200 ms and ends with setY(0). Nothing can stop either timer once it starts. Its ticks and its onFinish run whatever else the service does in the meantime.

The worst case is onStartCommand arriving mid-slide. Take a view of height 2000 released upward at y -400. startY becomes -1500 and distance -500. Suppose a start request arrives 100 ms in. onStartCommand refreshes settings, sets lockVisibility to VISIBLE, moves to the HOME state and shows the view, which sits around y -1667. At 300 ms onFinish calls unlockScreen, which sets lockVisibility to INVISIBLE and hides the view. The lock the user just asked for is gone. A needUnlock request in the same window is also wrong: it calls unlockScreen at once, and the timer calls it again at 300 ms. That stops the gesture handler twice and writes the timeout setting twice.

onDestroy has the same kind of problem. It calls unlockScreen and removes the view, but a pending upward timer still fires its onFinish afterwards. It calls unlockScreen on a destroyed service and sets y on a view that is no longer attached. onDrag is the third gap. It adds dy to the current y while a timer is also writing y every tick, so the view jitters between the two. A release during a slide starts a second timer, and both write to the same view.

I want the service to remember the running slide. I will keep it in a private CountDownTimer field. onRelease stores the result of start(), which returns the timer itself, so the existing chained call still works. Each onFinish clears the field as its first step. A small private helper cancels a running slide and puts the view back at y 0. CountDownTimer.cancel removes pending messages, so a cancelled slide never reaches its onFinish, and the unlock is dropped along with the animation.

The helper gets called in two places. onStartCommand calls it right after the null-intent check, before the needUnlock branch and before refreshSettings. A show request then wins over a pending unlock, and an unlock request unlocks only once. The slide also never writes to a view that refreshSettings is about to replace. onDestroy calls it before its own unlockScreen, so the slide cannot unlock again afterwards. In onDrag and onRelease I do not cancel. A drag or a second release that arrives while a slide runs is simply ignored, because the slide already finishes what the gesture started. Cancelling there would leave the view stranded halfway up with no unlock.

I considered a cheaper fix: have onFinish check lockVisibility before unlocking. But onStartCommand sets lockVisibility to VISIBLE both before the slide and during it, so that check cannot tell the two apart. It would also leave the jitter and the double timers as they are. Owning the timer handles every one of these cases with a single field.

Some edge cases need a decision. When no slide is running, the helper does nothing, so onStartCommand and onDestroy behave exactly as today. The downward slide can also be cancelled by a start request, and the reset to y 0 matches where it would have ended anyway. The one change the lock view will notice is that drags and releases during the 200 or 300 ms of a slide no longer move the view. The reset in the helper only touches the view's y, not layoutParams.y, because the upward onFinish already keeps that at 0.

A test should release upward and then deliver a start intent before 300 ms have passed. It should check that lockVisibility stays VISIBLE, the view is visible at y 0, and unlockScreen runs zero times. A second test should send needUnlock mid-slide and check that unlockScreen runs once. A third should drag during a slide and check that y follows only the timer. A last one should destroy the service mid-slide and check that no unlock happens afterwards.

@@ -140,11 +140,33 @@
     }
 
     /**
+     * The slide started by onRelease that is still running, or null. While it runs, drags and
+     * further releases are ignored so they do not fight the animation.
+     */
+    private CountDownTimer releaseAnimation = null;
+
+    /**
+     * Stops a running release slide without letting its onFinish run, so a cancelled upward slide
+     * does not unlock, and puts the view back at its resting position.
+     */
+    private void cancelReleaseAnimation() {
+        if (this.releaseAnimation != null) {
+            this.releaseAnimation.cancel();
+            this.releaseAnimation = null;
+            this.lockView.setY(0);
+        }
+    }
+
+    /**
      * Moves the lock view by the drag delta but never below its resting position. For example, y =
      * -20 and dy = +50 gives 30, which is clamped to 0, so the view can only be pushed upward.
+     * Drags that arrive while a release slide is running are ignored.
      */
     @Override
     public void onDrag(float dy) {
+        if (this.releaseAnimation != null) {
+            return;
+        }
         int y = (int) (lockView.getY() + dy);
         if (y > 0) {
             y = 0;
@@ -455,6 +477,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("MyApplicaion", "onDestroy");
+        // A slide still running would otherwise unlock again after the service is gone.
+        cancelReleaseAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             unlockScreen();
         }
@@ -489,6 +513,9 @@
             Log.i(this.logTag, "intent null1");
             return START_STICKY;
         }
+        // A new request wins over a running release slide: its pending unlock is dropped and the
+        // view returns to rest, so a show request keeps the lock and an unlock happens only once.
+        cancelReleaseAnimation();
         // An unlock request returns before any settings refresh and before lockVisibility is set
         // back to VISIBLE.
         if (intent.getBooleanExtra("needUnlock", false)) {
@@ -566,6 +593,10 @@
     public void onRelease(boolean isMoveUp) {
         Log.i(this.logTag, "endMoveEvent " + isMoveUp);
 
+        // A slide is already finishing the previous gesture; a second one would fight it.
+        if (this.releaseAnimation != null) {
+            return;
+        }
         if (isMoveUp) {
             // Slide the view the rest of the way up, then unlock
             int startY = Math.min((int) lockView.getY(), -3 * lockView.getHeight() / 4);
@@ -575,7 +606,7 @@
             // A 300 ms timer with 1 ms ticks moves the view linearly by the elapsed fraction; for
             // example with startY -1500, distance -500 and 150 ms left, y becomes -1750. Ticks may
             // be missed, so positions can jump.
-            new CountDownTimer(300, 1) {
+            this.releaseAnimation = new CountDownTimer(300, 1) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     lockView.setY(startY + (int) (((float) (300 - millisUntilFinished) / 300) * distance));
@@ -583,6 +614,7 @@
                 // After unlocking, the now hidden view is reset to y 0 so the next time it is
                 // shown it starts at rest.
                 public void onFinish() {
+                    releaseAnimation = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         unlockScreen();
                     }
@@ -593,9 +625,10 @@
         } else {
             // Slide the view back down to its resting position
             final int y = (int) lockView.getY();
-            new CountDownTimer(200,1){
+            this.releaseAnimation = new CountDownTimer(200,1){
                 @Override
                 public void onFinish() {
+                    releaseAnimation = null;
                     lockView.setY(0);
                 }
 
